The prologue end screen's character pick is only tested on the first start, with the isFirstStarting flag stored as "true". Nothing checks that the same pick still opens the chosen character's story with the right id when the flag is already "false", as on a later visit to the screen. That path should be covered too, so a regression there does not go unnoticed.

The existing a4 test stores isFirstStarting as the string "true" and builds PrologueEndInfoActivity. It then clicks row 1 of the character list, pops the started intent with next, and expects BuyStoryDetailActivity with the string extra characterId "2". It also checks that the first-start flag is cleared and the screen is finishing. Every pick in this file happens with the flag set, so the screen's behaviour when it is opened outside the first start has no coverage. A change that makes the pick depend on that flag, for example opening the story only while the flag is still "true", would pass every test here.

I want a second case that stores the flag as "false" and makes the same pick. Storing "false" explicitly is better than leaving the preference unset. The test then does not depend on what the app reset leaves behind, and it reads as the state after the prologue has been finished once. The click and the assertion on the target class would be repeated in both tests, so I pull them into a small private helper next to next. It finds prologueListView, clicks the given row, and returns the intent that next checked. The existing test calls it instead of its inline click. Its list variable stays, because the row count assertion still uses it. All of its checks stay as they are: characterId "2", isFirstStarting false and isFinishing true.

For the new case I keep to what I can justify. I assert that the screen reports isFirstStarting false before the pick. I check that the list still has two rows, since that comes from the same meta data request made during setup and does not depend on the flag. The pick must start BuyStoryDetailActivity with characterId "2", and the flag must still be false afterwards. I do not assert isFinishing here. Whether the screen finishes outside the first start is a separate decision that the current tests do not settle, and pinning it down would mean guessing the app's intent.

With the values in the file: today, with the flag "true", a click on row 1 gives an intent for BuyStoryDetailActivity carrying characterId "2", and isFirstStarting turns false. With the new case, the flag "false" and a click on row 1 must give the same target and the same characterId "2", with isFirstStarting still false. If the screen started nothing on that pick, next would throw a NullPointerException, as its javadoc says. So the failure is loud, even if not pretty.

The helper is private and new, so nothing else in the program can depend on it. The setUp and stopServer methods already reset the stub server and the app around each test, so the new case needs no extra setup beyond the preference it writes.

@@ -85,6 +85,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clicks the given row of the prologue end screen's character list and returns the intent it
+     * started, which must target BuyStoryDetailActivity.
+     */
+    private static Intent pickCharacter(PrologueEndInfoActivity end, int row) {
+        ListView list = end.findViewById(end.getResId("prologueListView"));
+        shadowOf(list).performItemClick(row);
+        return next(end, BuyStoryDetailActivity.class);
     }
 
     @Test
@@ -168,11 +178,26 @@
 
         // Picking row 1 opens that character's story, and its id travels as the string extra
         // characterId, here "2".
-        shadowOf(list).performItemClick(1);
-        Intent detail = next(end, BuyStoryDetailActivity.class);
+        Intent detail = pickCharacter(end, 1);
         assertEquals("2", detail.getStringExtra("characterId"));
         assertFalse(end.isFirstStarting());
         assertTrue(end.isFinishing());
+    }
+
+    @Test
+    public void a4OutsideTheFirstStartPickingACharacterStillOpensTheStory() {
+        // The flag is stored as the string false, as on a later visit after the prologue has been
+        // finished once.
+        PreferenceStore.getInstance().putString("isFirstStarting", "false");
+        PrologueEndInfoActivity end = Robolectric.buildActivity(PrologueEndInfoActivity.class).setup().get();
+        assertFalse(end.isFirstStarting());
+        ListView list = end.findViewById(end.getResId("prologueListView"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The same pick as on the first start opens the same story with the same characterId.
+        Intent detail = pickCharacter(end, 1);
+        assertEquals("2", detail.getStringExtra("characterId"));
+        assertFalse(end.isFirstStarting());
     }
 
     @Test
